The search mode of the title bar has no proper way to choose its placeholder text. A screen can set a hint through the raw EditText, but the clear button always overwrites it with the generic search string, so the screen's own hint is lost the first time the user clears the box. Screens that search something specific, such as goods, need their own placeholder to stay in place. A screen should be able to give the title bar a search hint, as a string or a resource, that survives clearing. Existing screens that set nothing should keep today's default.

In search mode the title bar shows an EditText, `txtTitleEdit`, and a clear button, `btnCancel`. The clear button gets its click handler inside `addEditWatcher`, which `setOnEditChangeListenr` calls. That handler empties the text and then always sets the hint to `R.string.str_search`. The class has no hint setter of its own. The only way for a caller to change the placeholder is `getEditText().setHint(...)`, and the next tap on the clear button throws that value away.

A concrete case shows the problem. Suppose a screen calls `getEditText().setHint("Search goods")`, then wires the listener. The user types "abc", so `afterTextChanged` shows the clear button. The user taps it. The text becomes "" and the hint becomes whatever `str_search` holds, not "Search goods". With the change, the screen calls `setEditHint("Search goods")` instead. That sets the hint right away and also stores it, so after the same typing and clearing the box shows "Search goods" again.

So the view needs to remember the chosen hint. I am adding a `CharSequence editHint` field next to the bound views. A private helper, `getSearchHint()`, returns that field when it is set and otherwise falls back to `getContext().getResources().getString(R.string.str_search)`. The clear handler uses the helper in place of the hard-coded lookup. When no hint has been set, the helper returns exactly the string the handler uses today, so screens that never call the new setter see no difference after clearing.

Other approaches are possible, but neither is better. I could read the EditText's current hint inside the click handler and put it back. That would break the case where the box has no hint yet: today that case ends with `str_search`, and reading back would keep it empty. I could also write the hint once in `initView`. That would override whatever the inflated layout sets as the initial hint, and that is a visible change for every screen, including the search screen, which only calls `setTitleType(1)` and `setEdit("")`. Storing the choice and resolving it only when asked keeps the present defaults intact.

The public surface is two setters. `setEditHint(CharSequence)` stores the value and applies `getSearchHint()` to the EditText at once, so the box shows the new placeholder before any clearing. `setEditHint(int resId)` resolves the resource through the context's resources, as the class already does for `str_search`, and then delegates to the first setter. Passing null to the first setter means "back to the default": the field becomes null and the EditText shows `str_search`. That keeps the immediate display and the value after clearing consistent, rather than blanking the hint now and bringing back the default later. A null literal cannot match the int overload, so calling `setEditHint(null)` is not ambiguous.

Some edge cases are worth noting. The clear handler exists only after `setOnEditChangeListenr` has run, so before that the stored hint matters only because the setter applies it directly. If the listener is registered more than once, each registration replaces the clear button's click listener. Every replacement reads the same field, so the stored hint still wins. `setEdit("")`, as used by the search screen, changes the text and may show the search box, but it leaves the hint alone, so it needs nothing new. `setTitleType`, `setTitle` and the button setters are not involved.

Besides the field, the setters and the clear handler, the descriptive comment at the top of the file mentions the clear button. It should also say that clearing restores the chosen hint or the default search hint, so it stays accurate. All current call sites, such as `setTitleType(1)`, `setEdit("")` and `getEditText().setOnEditorActionListener(this)`, compile and behave as they do today.

A test should cover three cases. With no hint set, wiring the listener, typing and clicking the clear button must leave the hint equal to the `str_search` string. After `setEditHint("Search goods")`, the hint must read "Search goods" both immediately and after a clear. After `setEditHint(someResId)` followed by `setEditHint(null)`, the hint must go back to the default both immediately and after a clear.

@@ -5,6 +5,8 @@
  * search box are shown one at a time, and setTitleType, setTitle and setEdit each switch to the
  * matching one. Button setters show the button and route its clicks to a ViewClickListener, while
  * setOnEditChangeListenr hooks the search box and its clear button to an EditTextListener.
+ * setEditHint chooses the search box placeholder, which the clear button restores after emptying
+ * the box; without one, clearing falls back to the default search hint.
  */
 package com.garrerio.guide.widget;
 
@@ -58,6 +60,9 @@
     @Bind(R.id.lt_bg)
     RelativeLayout ltBg;
 
+    // Placeholder chosen through setEditHint; null means the default R.string.str_search is used.
+    private CharSequence editHint;
+
     public TitleView(Context context) {
         super(context);
         initView(context);
@@ -136,6 +141,25 @@
 
     public EditText getEditText() {
         return txtTitleEdit;
+    }
+
+    //设置输入框提示文字,清空输入框后仍然保留
+    public void setEditHint(CharSequence hint) {
+        // Null restores the default search hint, both now and after the clear button is pressed.
+        editHint = hint;
+        txtTitleEdit.setHint(getSearchHint());
+    }
+
+    public void setEditHint(int resId) {
+        setEditHint(getContext().getResources().getString(resId));
+    }
+
+    // The hint the search box shows after being cleared: the chosen one, or the default.
+    private CharSequence getSearchHint() {
+        if (editHint != null) {
+            return editHint;
+        }
+        return getContext().getResources().getString(R.string.str_search);
     }
 
     //设置左右两边的图标
@@ -263,9 +287,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which hides this button and notifies
-                // the listener with empty text.
+                // the listener with empty text. The hint set through setEditHint is kept.
                 txtTitleEdit.setText("");
-                txtTitleEdit.setHint(getContext().getResources().getString(R.string.str_search));
+                txtTitleEdit.setHint(getSearchHint());
             }
         });
     }
